Each decision file in pax_decisions is read entirely alone, so a family of similar decisions must repeat every shared setting in every file, and any key forgotten in one variant silently falls back to its default. Let a decision file name another file with a "parent" key and take from it every key it does not write itself, over several levels if needed. A file marked "template": true should serve only as a parent and never appear as a decision. An unknown or circular parent must reject only the files depending on it. Files using neither key keep loading as today.

Today apply walks the files, takes the path of each one as its id, converts the element to an object and hands that object straight to parse. Nothing in that loop lets one file see another. The consequence is that every decision must carry its full set of keys, even when ten variants of one formation differ only by name and members.

The repetition is tiresome, but the defaults make it risky. The comment on parse says that only the name, the type of each effect and the country of each requirement are mandatory, and that everything else has a default. So a variant that forgets a shared key does not fail. It loads with a looser or different meaning, and nobody is told. For instance, min_foreign_states falls back to 0 when it is absent. I also know that DecisionService only tests the regime of a nation when the list of regimes is not empty, so a forgotten regimes key opens the decision to everyone.

I settle inheritance on the raw JSON, before parse runs, rather than on finished DecisionDef objects. Once a definition is built, a default and a written value look the same: a min_foreign_states of 0 may be a choice or an omission. In the JSON the presence of the key answers that question exactly. Working there also means that any key parse learns to read later is inherited without further work, and that parse keeps its signature and its job.

The rule I want is the simplest one to explain: the nearest file that writes a key wins, and its value is taken whole. Lists are not joined. If members were concatenated, a child could never shorten the list it receives, and it would need some extra syntax for removal. With replacement, a child that wants a different list writes the list. A child can also return to a default by writing it, such as min_foreign_states at 0 or kind at formation, so I see no need for a special null convention.

Take a file modeles/union holding template true, the name Union and min_foreign_states 2, and a file union_nord holding parent modeles/union and the name Union du Nord. Under the present lines both load as decisions. The first is offered under the name Union although it is only scaffolding, and the second ignores its parent and gets a min_foreign_states of 0. Under the new lines only union_nord is published, with its own name and a min_foreign_states of 2.

The template mark has to be read on the file itself, before anything is merged. If it were looked up after the merge, union_nord would receive template true from modeles/union and vanish as well. That ordering is easy to get wrong, so it deserves a comment in the loop. An ordinary decision may also be a parent; it then stays published and simply lends its keys.

A parent that does not exist must not be passed over quietly, because that would bring back the very problem of silent defaults. If union_nord names modeles/unoin by mistake, today the key means nothing and the decision loads with defaults. With the new lines the lookup throws with the text "parent inconnu : modeles/unoin", the existing catch logs it against union_nord, and the loop moves on to the next file.

Loops need the same care, since following names without a check would never end. I keep the levels already visited in a map that preserves insertion order, keyed by path. It serves both to detect a repeat and to do the merge from nearest to farthest. With a naming b and b naming a, resolving a throws "héritage circulaire : a -> b -> a", and resolving b gives the mirrored text. A file that names itself is caught the same way, because its own id is in the map from the start. Only the files that reach the loop are lost.

Parents are named by path, the same form that serves as the decision id, so authors have one kind of name to learn. The namespace is already dropped from ids today, and two files sharing a path already compete for one place in the sorted map. The index of raw files is filled in the same iteration order, so the last one also wins there. One small difference remains: if that last file is broken, the earlier decision survives in the published list, while children of that path see the broken one and are rejected. I accept that, since the clash itself is the author's mistake.

The lookup uses an index built in a first pass instead of resolving as the loop goes. The order of the incoming map is not something I want to rely on, and a child may well come before its parent. The index holds raw elements, not converted objects, so a malformed file still fails inside the try, under its own id, or under the id of the child that needs it. An unused template is not checked beyond its mark, which means a mistake in it shows up when a child draws on it.

For callers, a file with neither key gives parse an object with the same keys and values as before, so its result does not move. A file that already carries a key called parent or template, so far ignored, now has it honoured, and a value there that is not a JSON primitive rejects the file. A direct call to parse still sees only the object it is given, and I say so in its comment, because a lone object has no neighbours to inherit from.

Tests can call apply with a hand-made map, since its body uses neither the resource manager nor the profiler. They should pin down a child overriding one key and inheriting another, a chain of three files, a list replaced and not joined, and a template absent from the published list while its child is present. They should also check that an unknown parent and a loop each remove only the files concerned, with a healthy decision beside them still loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads every JSON file under pax_decisions on reload, converts each one with parse into a
- * DecisionDef, and publishes them as one unmodifiable list sorted by file path. The public parse
- * also works on its own with any JSON object. A file that fails to parse is logged and skipped
- * without stopping the others.
+ * Loads every JSON file under pax_decisions on reload, completes each one with the keys of its
+ * parent files, converts the result with parse into a DecisionDef, and publishes them as one
+ * unmodifiable list sorted by file path. Files marked as templates only lend their keys and are
+ * not published. The public parse also works on its own with any JSON object, without inheritance.
+ * A file that fails to resolve or parse is logged and skipped without stopping the others.
  */
 package fr.beltavan.territoires.decision;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import fr.beltavan.territoires.PaxTerritoires;
 import fr.beltavan.territoires.country.RegimeType;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +30,16 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 
-/** Charge les fichiers pax_decisions/*.json du pack de données. */
+/**
+ * Charge les fichiers pax_decisions/*.json du pack de données.
+ *
+ * <p>Deux clés facultatives évitent de répéter les réglages communs :
+ * <ul>
+ *   <li>"parent" : chemin d'un autre fichier, dont sont reprises toutes les clés que le fichier
+ *       n'écrit pas lui-même (les listes sont remplacées en bloc, jamais fusionnées) ;</li>
+ *   <li>"template" : à true, le fichier sert seulement de parent et n'est pas une décision.</li>
+ * </ul>
+ */
 public class DecisionRegistry extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     /**
@@ -53,12 +65,20 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
+        // Indexed first, because a child may come before its parent in the incoming map.
+        Map<String, JsonElement> byPath = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) byPath.put(e.getKey().getPath(), e.getValue());
         Map<String, DecisionDef> loaded = new TreeMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
             String id = e.getKey().getPath();
-            // The file path becomes the decision id. A non-object file, or any read in parse that
-            // throws, lands in the catch.
-            try { loaded.put(id, parse(id, GsonHelper.convertToJsonObject(e.getValue(), id))); }
+            // The file path becomes the decision id. A non-object file, a bad parent, or any read
+            // in parse that throws, lands in the catch.
+            try {
+                JsonObject own = GsonHelper.convertToJsonObject(e.getValue(), id);
+                // Read before the merge: a child must not become a template through its parent.
+                if (GsonHelper.getAsBoolean(own, "template", false)) continue;
+                loaded.put(id, parse(id, resolve(id, own, byPath)));
+            }
             catch (Exception ex) { PaxTerritoires.LOGGER.error("Décision {} invalide : {}", id, ex.getMessage()); }
         }
         all = Collections.unmodifiableList(new ArrayList<>(loaded.values()));
@@ -69,6 +89,8 @@
      * Only name, each effect's type and each requirement's country are mandatory and throw when
      * missing. Everything else has a default, with requirement percent at 100 and kind at
      * formation. A non-object element in effects or requirements also throws and rejects the file.
+     * The parent and template keys are not read here: apply settles them beforehand, so a direct
+     * caller gets exactly what the given object holds.
      */
     public static DecisionDef parse(String id, JsonObject o) {
         List<FocusEffect> effects = new ArrayList<>();
@@ -98,6 +120,35 @@
                 GsonHelper.getAsInt(o, "min_foreign_states", 0));
     }
 
+    /**
+     * Follows the parent keys from own upwards and returns a new object in which the nearest file
+     * that writes a key wins. The source objects are left untouched. Throws when a parent is
+     * unknown, is not an object, or leads back to a file already visited.
+     */
+    private static JsonObject resolve(String id, JsonObject own, Map<String, JsonElement> byPath) {
+        // Nearest file first; the insertion order serves both the merge and the error text.
+        Map<String, JsonObject> chain = new LinkedHashMap<>();
+        chain.put(id, own);
+        String parent = GsonHelper.getAsString(own, "parent", "");
+        while (!parent.isEmpty()) {
+            if (chain.containsKey(parent)) {
+                throw new JsonParseException("héritage circulaire : " + String.join(" -> ", chain.keySet()) + " -> " + parent);
+            }
+            JsonElement raw = byPath.get(parent);
+            if (raw == null) throw new JsonParseException("parent inconnu : " + parent);
+            JsonObject po = GsonHelper.convertToJsonObject(raw, parent);
+            chain.put(parent, po);
+            parent = GsonHelper.getAsString(po, "parent", "");
+        }
+        JsonObject merged = new JsonObject();
+        for (JsonObject level : chain.values()) {
+            for (Map.Entry<String, JsonElement> e : level.entrySet()) {
+                if (!merged.has(e.getKey())) merged.add(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static List<RegimeType> regimes(JsonObject o, String key) {
         List<RegimeType> out = new ArrayList<>();
         // Unknown regime ids are dropped silently, so a list holding only misspelled ids becomes
